The home screen tests only cover the accepting side of its two dialogs. Confirming the logout is tested, but nothing checks that declining it, or backing out of it, leaves the user signed in on the home screen. The committee dialog is tested for confirm, cancel and recreation. Two cases are missing: a user who already has a committee should not be asked again, and a cancelled choice should be offered again on the next launch. Both dialogs decide whether a user is thrown out or nagged, so these paths need coverage too. The repeated dialog lookups should also be shared rather than copied.

The logout test presses the drawer entry -10800 through clickDrawerItem and then takes ShadowAlertDialog.getLatestDialog() as an AlertDialog. It clicks BUTTON_POSITIVE and idles the main looper. Then it asserts that the "token" key is gone from Hawk and that home is finishing, and follows the splash deep link to the login screen. That is the only path through the logout confirmation the file exercises. A regression that logs the user out on the negative button, or on any dismissal, would pass every test here. That is the worst kind of mistake for a confirmation dialog, because the whole point of asking is that "no" means no.

The committee dialog is in a similar state. theCommitteeChosenInTheDialogIsSaved, cancellingTheCommitteeChoiceSavesNone and the recreate test all start from the first user's committees entry under key "1" as it comes from the backend data. The cancel test shows that this value is 0. Home shows the dialog on its own for that user, so the dialog is evidently tied to the value being 0. Yet nothing checks the other half of that rule. A user whose value is already a real committee, and 2 is a valid one because the confirm test stores exactly 2 for "Comitato Provinciale Roma", should not be asked again. Nothing checks either that cancelling only postpones the question. The cancel test stops once it has read 0 back.

On top of that, the same two lines appear in the confirm test, in the cancel test and in an altered form in the recreate test. One is a waitUntil for findFragmentByTag("committee_choice_dialog") != null. The other casts the same lookup to DialogFragment. The logout lookup, a click followed by a raw cast of getLatestDialog(), is about to be needed three times. So I start by giving both lookups a home in the class.

For the committee side I add a private instance helper, committeeDialog(home). It waits under the message "the committee dialog", the same text the two tests use today, and returns the cast DialogFragment. It has to be an instance method rather than static like field, because waitUntil is called from instance code and probably belongs to AppTest. The confirm test and the cancel test switch to it. The recreate test keeps its own wait with the message "the committee dialog again" and its controller-based fragment manager, because that test deliberately drives the looper by hand and its messages tell the two phases apart.

For the logout side I add logoutDialog(home). It calls clickDrawerItem(home, -10800L), fetches the latest AlertDialog, asserts it is non-null with a readable message, and asserts isShowing() before returning it. Today a missing dialog turns into a NullPointerException on getButton, and a dialog that was created but never shown would still let the test click through. The existing logout test gets both checks for free. That sharpens it without loosening anything, and it needs assertNotNull added to the static imports.

A second helper, assertStillSignedIn(home, dialog), holds the expectations for a declined logout. It idles the main looper first, the same way the confirm path does, so any work posted by the click has run. Then it asserts that the dialog no longer shows, that Hawk still contains "token", that home is not finishing, and that getNextStartedActivity() returns null. The last check mirrors the single-organization test, which already uses shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() after home() and a click on the account header, and expects null. That suggests nothing is queued at that point, so a splash intent would show up here.

Two logout tests use these helpers. decliningTheLogoutKeepsTheSession clicks BUTTON_NEGATIVE, after asserting that the button exists. backingOutOfTheLogoutKeepsTheSession calls dialog.cancel(), which is what the back key or a tap outside ends up doing, without going through any button. I call cancel() directly rather than onBackPressed() so the test covers the cancel path itself and does not depend on whether the dialog is marked cancelable. An AlertDialog button click dismisses the dialog, and cancel() dismisses it too, so isShowing() being false holds in both cases.

Take the negative button as an example. Under the present file nothing runs this path, so a handler that clears the token would go unnoticed. With the new test, a correct app leaves Hawk.contains("token") true, home.isFinishing() false and no started activity. A broken one that treats every dismissal as confirmation fails on the token assertion first.

For the committee dialog, aCancelledCommitteeChoiceIsAskedForAgainOnTheNextLaunch repeats the cancel through committeeDialog(home) and waits for the tag to disappear. It then calls home() again, which goes through launch(launcher()) and nextStarted("home") exactly as the first launch did. It waits for the new home's dialog and for its spinner adapter to hold two committees. Every check here is a positive wait, so it does not depend on timing. The stored value is still 0, and the dialog is known to appear for 0.

aUserWithACommitteeIsNotAskedToChooseOne sets committees "1" to 2 on the first user with addProperty before signIn. That follows the same order as the admin test, which edits org_permissions before signing in. It launches home, waits for the stream fragment in fragment_box, idles the main looper and asserts that findFragmentByTag("committee_choice_dialog") is null. Finally it checks that the stored value is still 2, so showing home does not quietly reset a choice. With the present app behavior as the other tests describe it, the value 0 gives a dialog and the value 2 should give none. This test pins the second half.

Absence can only be checked at a moment, which is the weak spot of that last test. I wait for the stream because it is the asynchronous result the file already waits for in the two drawer tests, and home probably decides about the dialog from the same user data. Idling the looper afterwards runs anything already posted. If the committee decision were made from a later, separate answer, the assertion could pass too early. A stricter version would need a signal from the app that its startup requests are done, and the file has nothing like that.

The cancel test and the new committee tests sit a few lines apart, so I treat them as one region. The cancel test keeps its own waitUntil for the closed dialog and its 0 assertion unchanged, and only its lookup moves to the helper. The confirm test likewise keeps its comment about the second wait, its selection of index 1 and its read-back of 2.

clickDrawerItem stays public and static with the same signature, so the info and settings tests that call it with -11200L and -10700L keep compiling and behaving as before. The new helpers are private. No existing assertion is removed or relaxed. The logout test gains the non-null and showing checks. The committee tests behave the same apart from sharing the lookup. The comment in the logout test that spoke of pressing -10800 and expecting an AlertDialog now lives in the helper's Javadoc, so it is shortened where the call moved.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,39 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits until home shows the committee dialog on its own and returns it. Home adds it
+     * asynchronously under the tag "committee_choice_dialog".
+     */
+    private DialogFragment committeeDialog(HomeActivity home) {
+        waitUntil("the committee dialog", () -> home.getSupportFragmentManager().findFragmentByTag("committee_choice_dialog") != null);
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("committee_choice_dialog");
+    }
+
+    /**
+     * Presses the drawer entry -10800 and returns the AlertDialog it must show. The dialog has to
+     * exist and be on screen before any of its buttons is used.
+     */
+    private AlertDialog logoutDialog(HomeActivity home) {
+        clickDrawerItem(home, -10800L);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no logout dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks what a declined logout must leave behind: after the posted work has run, the dialog
+     * is gone, the token is kept, home stays open and nothing else has been started.
+     */
+    private void assertStillSignedIn(HomeActivity home, AlertDialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(Hawk.contains("token"));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -191,10 +225,8 @@
     public void logoutClearsTheSessionAndTheSplashThenAsksToLogIn() {
         signIn("anna@example.org", "sandcastle8");
         HomeActivity home = home();
-        // Presses the drawer entry -10800, which must show an AlertDialog; the rest of the test
-        // checks what confirming it does.
-        clickDrawerItem(home, -10800L);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The rest of the test checks what confirming the logout dialog does.
+        AlertDialog dialog = logoutDialog(home);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper until idle lets the work posted by the confirm click finish
         // before the stored token and the activity state are checked.
@@ -211,13 +243,32 @@
     }
 
     @Test
+    public void decliningTheLogoutKeepsTheSession() {
+        signIn("anna@example.org", "sandcastle8");
+        HomeActivity home = home();
+        AlertDialog dialog = logoutDialog(home);
+        assertNotNull("no way to decline the logout", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStillSignedIn(home, dialog);
+    }
+
+    @Test
+    public void backingOutOfTheLogoutKeepsTheSession() {
+        signIn("anna@example.org", "sandcastle8");
+        HomeActivity home = home();
+        AlertDialog dialog = logoutDialog(home);
+        // Back, or a tap outside, cancels the dialog without pressing any of its buttons.
+        dialog.cancel();
+        assertStillSignedIn(home, dialog);
+    }
+
+    @Test
     public void theCommitteeChosenInTheDialogIsSaved() {
         signIn("anna@example.org", "sandcastle8");
         HomeActivity home = home();
         // Nothing here opens the dialog: home shows it on its own. Its spinner gets an adapter
         // only once the committees arrive, hence the second wait.
-        waitUntil("the committee dialog", () -> home.getSupportFragmentManager().findFragmentByTag("committee_choice_dialog") != null);
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("committee_choice_dialog");
+        DialogFragment dialog = committeeDialog(home);
         Spinner spinner = dialog.getView().findViewById(R.id.spinner);
         waitUntil("the committees", () -> spinner.getAdapter() != null);
         // Two committees are offered. Picking index 1 and confirming must store 2 under key "1" of
@@ -277,13 +328,41 @@
     public void cancellingTheCommitteeChoiceSavesNone() {
         signIn("anna@example.org", "sandcastle8");
         HomeActivity home = home();
-        waitUntil("the committee dialog", () -> home.getSupportFragmentManager().findFragmentByTag("committee_choice_dialog") != null);
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("committee_choice_dialog");
+        DialogFragment dialog = committeeDialog(home);
         dialog.getView().findViewById(R.id.btnCancel).performClick();
         waitUntil("the dialog closed", () -> home.getSupportFragmentManager().findFragmentByTag("committee_choice_dialog") == null);
         JsonObject anna = backend.data.getAsJsonArray("users").get(0).getAsJsonObject();
         // Cancelling leaves the stored value under key "1" at 0.
         assertEquals(0, anna.getAsJsonObject("committees").get("1").getAsInt());
+    }
+
+    @Test
+    public void aCancelledCommitteeChoiceIsAskedForAgainOnTheNextLaunch() {
+        signIn("anna@example.org", "sandcastle8");
+        HomeActivity home = home();
+        committeeDialog(home).getView().findViewById(R.id.btnCancel).performClick();
+        waitUntil("the dialog closed", () -> home.getSupportFragmentManager().findFragmentByTag("committee_choice_dialog") == null);
+        // The stored value is still 0, so the next start of the app must offer the choice again,
+        // with both committees.
+        HomeActivity again = home();
+        Spinner spinner = committeeDialog(again).getView().findViewById(R.id.spinner);
+        waitUntil("the committees", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void aUserWithACommitteeIsNotAskedToChooseOne() {
+        // Stores committee 2 under key "1" for the first user before signing in, as if the choice
+        // had been made on an earlier launch.
+        JsonObject committees = backend.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("committees");
+        committees.addProperty("1", 2);
+        signIn("anna@example.org", "sandcastle8");
+        HomeActivity home = home();
+        // Absence can only be checked at one moment: once the stream is in place and the posted
+        // work has run, no committee dialog may be there and the stored choice must be untouched.
+        waitUntil("the stream", () -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_box) instanceof StreamFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("committee_choice_dialog"));
+        assertEquals(2, committees.get("1").getAsInt());
     }
 
     @Test
